Gathering a variant's classpath gets disproportionately slow on large builds, and on very deep ones it can fail outright. collectDependencies scans its whole result list for every dependency it meets and nests one call per link in a dependency chain, so a long enough chain can overflow the thread's stack. getClasspath then builds its log message by recopying the text for each file. We want this work to grow roughly in step with the size of the build and not to depend on stack depth. The tasks collected, their order, the returned classpath and the logged text must stay exactly as they are.

The part I want to rework is the walk from a compile task through the task execution graph and what getClasspath does with its result. Today collectDependencies loops over the direct dependencies of a task, asks the ArrayList whether it already contains each one, appends it if not, and calls itself for that dependency. The comment above it already admits that the membership check is linear and that the cost grows quadratically. In a build with a handful of modules nobody notices, but a graph holds every task the compile step needs, and that number climbs quickly as modules are added.

A rough count shows the shape of it. Suppose the start task is seeded in the list and 1,999 further tasks are reachable. Each new task is compared with everything already present before it is appended, so the first-time additions alone cost 1 + 2 + … + 1,999 comparisons, which is 1,999,000. Shared dependencies add more, because each repeated encounter scans the list up to the position where the task sits. With a hash set beside the list, each encounter is one lookup, so the work follows the number of dependency links instead.

The second problem is the recursion. Every link on the current path is a live call frame that also holds an iterator. A chain of 5,000 tasks means about 5,000 nested calls of collectDependencies. Whether that overflows depends on the thread's stack size, which a Gradle build script does not usually think about. It is an awkward failure mode, since a StackOverflowError says nothing about the variant or the project.

I keep the order of the result as a hard requirement. The list order decides the order in which compile tasks contribute files to the classpath, and for a class that exists in two jars the earlier one probably wins. The present walk is pre-order: a task is appended, then everything under it, and only then its next sibling. A breadth-first queue would be the shortest loop to write, but it would change that order, so I rule it out. Pushing all dependencies of a task onto a stack of tasks is also tempting, but it reverses siblings unless I copy and flip each set, and marking tasks at push time would also put a shared task in the wrong place.

What reproduces the recursion exactly is a stack of iterators. Each entry is the position inside one task's dependencies, which is precisely what a call frame holds today. The loop looks at the top iterator, pops it when it is exhausted, and otherwise takes the next task. If that task is new, it is appended and the iterator over its own dependencies goes on top, so its subtree is finished before its siblings resume. getDependencies is still asked once for the start task and once for each task appended.

A small graph makes this concrete. Let A depend on B and C, in that order, and let both B and C depend on D. Starting with a list holding A, the present code yields A, B, D, C: D is found under B and skipped under C. The new loop does the same. It appends B, pushes B's iterator, appends D, pops two exhausted iterators, appends C, and finds D already visited. A breadth-first version would give A, B, C, D, which is exactly the difference I want to avoid.

The meaning of the incoming list has to survive too. Today anything already in the list counts as visited and is not expanded, and getClasspath relies on that by adding the compile task before the walk. I initialise the visited set from the list, so seeded entries behave the same. The start task is deliberately not added to the set on its own: if a caller passes an empty list and the graph leads back to the start, the present code appends the start task at that point, and the new code does so as well. The method is public, so I leave its name, its parameter types and its void return alone.

There is one assumption in moving from a list scan to a hash set, namely that hashCode and equals of a task agree. That is the general contract in Java, and I expect Gradle tasks to use plain identity or something consistent with it, so I do not see a task being treated as new in one structure and as known in the other. It costs one extra set that lives only for the duration of the call, which is small next to the tasks themselves.

In getClasspath the seeding, the walk, the instanceof filter and the merging of files all sit in one stretch using raw ArrayList and LinkedHashSet types. I move the first three into a private helper that returns the JavaCompile tasks in order, and leave getClasspath to merge. With real type parameters the cast stays in one place, and the compiler can check that only files go into the result. The helper finishes the walk before any classpath is read, as happens today. I considered merging during the walk to save a list, but that would interleave resolving files with querying the graph, and I would rather not alter that timing for such a small saving.

The merge itself keeps its sequence: for each compile task the boot classpath goes in first through addBootClasspath, then the files of getClasspath on that task. The set is still a LinkedHashSet, so the first occurrence of a file decides its position and later duplicates have no effect. The two exceptions for a missing variant and a missing compile task are raised before any of this, and I do not touch those checks. ModuleDependencies calls getVariant with a project and a variant name, and nothing here concerns that method.

The log message is the last quadratic piece. The loop writes classpathText = classpathText + path + ", ", which copies all the text so far for every file. With long absolute paths and a large dependency set that is a lot of copying for one info line. A StringBuilder appends in place. I put it into its own small method because the formatting has nothing to do with gathering the files, and getClasspath reads better without it.

The text must not shift, because someone may search build logs for it. For the two files /sdk/android.jar and /libs/a.jar the present code logs "final classpath: { /sdk/android.jar, /libs/a.jar, }", including the comma after the last path. It is tempting to tidy that comma away with a joiner, but that would be a visible change with no connection to the purpose here, so the builder appends the separator after every path just as now. For an empty set both forms give "final classpath: { }".

Some comments have to follow. The one on collectDependencies describes the list scan and the quadratic cost, which stops being true, so it should state the order, the treatment of seeded entries and the explicit stack. The overview at the top of the class describes the walk in general terms and is still correct, but a sentence on the stack belongs there, since the reason for it is easy to miss and someone could otherwise simplify the loop back into recursion. The imports grow by ArrayDeque, Deque and List.

A test should pin the order first: the diamond above with expected result A, B, D, C, using a stubbed TaskExecutionGraph. Next come a cycle that ends, once with the start task seeded and once with an empty list, and a seeded task in the middle of the graph that is neither repeated nor expanded. A single chain of, say, 100,000 stubbed tasks should complete and come back in chain order, which the recursive form would very probably not survive on a default stack. Finally, getClasspath should return the files of the variant's own compile task ahead of those of its dependencies, and the logged line should match the exact text for two files.

@@ -3,7 +3,9 @@
  * Android Gradle plugin version, and gathering the classpath for a variant. getClasspath finds the
  * variant via getVariant and its JavaCompile task via getJavaCompile. It then walks that task's
  * dependencies in the task execution graph and merges each JavaCompile's boot classpath and
- * classpath into one ordered set. Several methods catch NoSuchMethodError or NoClassDefFoundError
+ * classpath into one ordered set. The walk keeps its own stack instead of recursing, so the length
+ * of a dependency chain is not limited by the thread's call stack.
+ * Several methods catch NoSuchMethodError or NoClassDefFoundError
  * and switch to older plugin APIs, so the same code runs against newer and older plugin versions.
  * Version checks parse the version string into three integers before comparing.
  */
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,15 +97,49 @@
     }
 
     /**
-     * Depth-first collection of all transitive task dependencies. The contains check stops a task
-     * from being visited twice, so shared dependencies appear once and cycles end. List.contains
-     * is linear, so cost grows quadratically with the number of tasks.
+     * Returns the given compile task followed by every JavaCompile it depends on, directly or
+     * through other tasks, in the order in which collectDependencies discovers them. Tasks of
+     * other types are walked through but left out of the result.
+     */
+    private static List<JavaCompile> collectCompileTasks(TaskExecutionGraph taskExecutionGraph, JavaCompile javaCompile) {
+        ArrayList<Task> tasks = new ArrayList<>();
+        // Seeding the list with javaCompile also marks it as visited, so the walk does not add it
+        // again.
+        tasks.add(javaCompile);
+        collectDependencies(taskExecutionGraph, javaCompile, tasks);
+        List<JavaCompile> compileTasks = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task instanceof JavaCompile) {
+                compileTasks.add((JavaCompile) task);
+            }
+        }
+        return compileTasks;
+    }
+
+    /**
+     * Depth-first collection of all transitive task dependencies. Each task is added directly
+     * before its own dependencies, and those come before its next sibling. Tasks that are in the
+     * list when the call starts count as visited: they are neither added again nor expanded.
+     * Shared dependencies appear once and cycles end. Every dependency costs one hash lookup, so
+     * the work grows with the number of dependency links.
      */
     public static void collectDependencies(TaskExecutionGraph taskExecutionGraph, Task task, ArrayList<Task> arrayList) {
-        for (Task task2 : taskExecutionGraph.getDependencies(task)) {
-            if (!arrayList.contains(task2)) {
-                arrayList.add(task2);
-                collectDependencies(taskExecutionGraph, task2, arrayList);
+        // The start task counts as visited only if the caller has put it in the list.
+        Set<Task> visited = new HashSet<>(arrayList);
+        // One iterator per task on the current path, the innermost on top. Stacking iterators
+        // rather than tasks keeps siblings in their given order.
+        Deque<Iterator<Task>> pending = new ArrayDeque<>();
+        pending.push(taskExecutionGraph.getDependencies(task).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Task> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Task next = siblings.next();
+            if (visited.add(next)) {
+                arrayList.add(next);
+                pending.push(taskExecutionGraph.getDependencies(next).iterator());
             }
         }
     }
@@ -148,7 +187,7 @@
      * order, with each task's boot classpath before its classpath and duplicates dropped.
      */
     public static Set<File> getClasspath(Project project, String variantName) throws RewriteException {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet<File> classpath = new LinkedHashSet<>();
         BaseVariant variant = getVariant(project, variantName);
         if (variant == null) {
             throw new RewriteException(CalendarUtils.concatThreeStrings("Could not find variant ", variantName, " in project ").append(project.getName()).toString());
@@ -157,29 +196,14 @@
         if (javaCompile == null) {
             throw new RewriteException("Could not find Android JavaCompile task in " + project.getName());
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(javaCompile);
-        // Seeding the list with javaCompile also marks it as visited, so the walk does not add it
-        // again.
-        collectDependencies(project.getGradle().getTaskGraph(), javaCompile, arrayList);
-        Iterator<Task> it = arrayList.iterator();
-        while (it.hasNext()) {
-            Task next = it.next();
-            if (next instanceof JavaCompile) {
-                JavaCompile javaCompile2 = (JavaCompile) next;
-                addBootClasspath(linkedHashSet, javaCompile2.getOptions());
-                linkedHashSet.addAll(javaCompile2.getClasspath().getFiles());
-            }
-        }
-        // Logs the final classpath as a comma-separated list of absolute paths.
-        String classpathText = "final classpath: { ";
-        Iterator it2 = linkedHashSet.iterator();
-        while (it2.hasNext()) {
-            classpathText = classpathText + ((File) it2.next()).getAbsolutePath() + ", ";
-        }
-        String message = classpathText + "}";
-        LOGGER.info(message);
-        return linkedHashSet;
+        // The walk is complete before the first classpath is read.
+        List<JavaCompile> compileTasks = collectCompileTasks(project.getGradle().getTaskGraph(), javaCompile);
+        for (JavaCompile compileTask : compileTasks) {
+            addBootClasspath(classpath, compileTask.getOptions());
+            classpath.addAll(compileTask.getClasspath().getFiles());
+        }
+        LOGGER.info(describeClasspath(classpath));
+        return classpath;
     }
 
     /**
@@ -293,6 +317,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the log text for the final classpath: the absolute paths in set order, each followed
+     * by a comma and a space, the last one included.
+     */
+    private static String describeClasspath(Set<File> classpath) {
+        StringBuilder text = new StringBuilder("final classpath: { ");
+        for (File file : classpath) {
+            text.append(file.getAbsolutePath()).append(", ");
+        }
+        return text.append("}").toString();
     }
 
     /**
